When the subject-layer shader program fails to build, nothing says so. A shader that does not compile, a program that does not link, or a uniform that cannot be found is passed on as 0 or -1. The sticker then draws nothing, or draws without its mask, with no clue why. Setup should fail loudly with a message that says which step broke, includes the driver's link log, and frees any GL objects already created. This means `initProgram` now throws an `IllegalStateException` instead of returning normally.

Today `initProgram` compiles the vertex and fragment shaders through the renderer, links them, deletes the shader objects and caches four uniform locations. None of these results is checked. By GL convention, a failed compile or program creation gives the name 0, and `glGetUniformLocation` gives -1 for a uniform it cannot find. Either value is stored and used as it is. The sticker node later passes `mvpLocation`, `textureLocation`, `maskLocation` and `hasMaskLocation` straight to uniform calls. GL silently ignores a location of -1, so a broken program shows up only as a missing or wrongly blended sticker.

My fix is to check each step where it happens and throw an `IllegalStateException` that names the step. I prefer this to leaving `program` at 0 and letting the draw path cope. The draw path has no way to tell "not built yet" from "failed to build", and a message at the point of failure is what a maintainer needs. For the link step, I read `GL_LINK_STATUS` directly and attach `glGetProgramInfoLog` to the message. I can't be sure the renderer's `createProgram` checks link status itself; it probably returns 0 on failure, but it might hand back an unlinked program. So I check both 0 and the link status.

Cleanup is the main edge case. If the vertex shader fails, nothing else exists yet. If the fragment shader fails, the vertex shader has already been compiled and must be deleted before throwing. The existing shader deletions stay right after `createProgram`, so both shaders are freed whether or not the link succeeds. On a link failure, or when a uniform is missing, the program is deleted and `program` is reset to 0. Resetting matters because the node's release path asks `glIsProgram(mp.program)` before deleting. With 0 that check is false, so a failed build cannot be deleted twice. The `uploaded` flag and the vertex array and buffer names are left alone.

All four uniforms are genuinely used by the fragment and vertex sources. `s_MaskMap` is read only inside the `u_HasMask` branch, but it is still an active uniform. So -1 for any of them really signals a mismatch between the source and the names looked up. A small private helper checks each location after the lookups, so the four checks share one message format and one cleanup path.

Two examples. If the driver rejects the fragment shader, `compileShader2` is 0 today and linking goes ahead with it. `program` probably ends up 0, every location is -1, and the sticker silently never appears. With the change, the vertex shader is deleted and the call throws "MaskBlendProgram: fragment shader failed to compile". If both shaders compile but linking fails, today the unlinked program is kept and the uniform lookups quietly return -1. With the change, the program is deleted, `program` becomes 0, and the exception carries the driver's log after "program failed to link: ". A successful build behaves exactly as before: same shaders, same deletions, same cached locations.

The one difference a caller can notice is that `initProgram` may now throw where it used to return. The node probably calls it on the GL thread during setup and has no handler for this, so the failure would propagate. That is the intent: a loud failure instead of an invisible sticker. A test on a GL context should pin down three things. A valid build leaves every location non-negative and `program` nonzero. A deliberately broken fragment source throws with the fragment message and leaves no shader objects behind. After a failed link, `program` reads 0.

@@ -37,19 +37,49 @@
     public final void initProgram() {
         GLImageRenderer gLImageRenderer = renderer;
         int compileShader = gLImageRenderer.compileShader(GLES20.GL_VERTEX_SHADER, "#version 320 es\nlayout (location = 0) in vec4 a_position;\nlayout (location = 1) in vec2 a_texCoord;\nuniform mat4 mMVPMatrix;\nout vec2 v_texCoord;\nvoid main()\n{\n   gl_Position = mMVPMatrix*a_position;\n   v_texCoord = a_texCoord;\n}\n", null);
+        if (compileShader == 0) {
+            throw new IllegalStateException("MaskBlendProgram: vertex shader failed to compile");
+        }
         // The fragment shader outputs premultiplied color; with u_HasMask equal to 1 the alpha
         // comes from the mask's red channel instead of the texture's own alpha.
         int compileShader2 = gLImageRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, "#version 320 es\nprecision mediump float;\nin vec2 v_texCoord;\nout vec4 fragColor;\nuniform sampler2D s_TextureMap;\nuniform sampler2D s_MaskMap;\nuniform int u_HasMask;\nvoid main() {\nvec4 color = texture(s_TextureMap, v_texCoord);\nfloat alpha = color.a;\nif (u_HasMask == 1) {\n    alpha = texture(s_MaskMap, v_texCoord).r;\n}\nfragColor = vec4(color.rgb * alpha, alpha);\n}", null);
+        if (compileShader2 == 0) {
+            GLES20.glDeleteShader(compileShader);
+            throw new IllegalStateException("MaskBlendProgram: fragment shader failed to compile");
+        }
         int createProgram = gLImageRenderer.createProgram(compileShader, compileShader2);
         program = createProgram;
         // The linked program keeps the shaders attached, so the shader objects can be flagged for
         // deletion at once.
         GLES20.glDeleteShader(compileShader);
         GLES20.glDeleteShader(compileShader2);
+        if (createProgram == 0) {
+            throw new IllegalStateException("MaskBlendProgram: program could not be created");
+        }
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(createProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(createProgram);
+            GLES20.glDeleteProgram(createProgram);
+            program = 0;
+            throw new IllegalStateException("MaskBlendProgram: program failed to link: " + log);
+        }
         mvpLocation = GLES20.glGetUniformLocation(createProgram, "mMVPMatrix");
         textureLocation = GLES20.glGetUniformLocation(program, "s_TextureMap");
         maskLocation = GLES20.glGetUniformLocation(program, "s_MaskMap");
         hasMaskLocation = GLES20.glGetUniformLocation(program, "u_HasMask");
+        requireUniform(mvpLocation, "mMVPMatrix");
+        requireUniform(textureLocation, "s_TextureMap");
+        requireUniform(maskLocation, "s_MaskMap");
+        requireUniform(hasMaskLocation, "u_HasMask");
+    }
+
+    private void requireUniform(int location, String name) {
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("MaskBlendProgram: uniform " + name + " not found in linked program");
+        }
     }
 
 }
